The attachment screen's reply handler has grown into one deeply nested method. In a single block it checks the reply type, skips header lines, makes sure the reply still belongs to the open page, reads text, decodes images, handles the decoder's error text and logs the result. The layout refresh after adding an item is also written out twice. The method is hard to follow, and adding another kind of attachment means nesting deeper still. I want the handler rewritten as a short, flat sequence of clear steps. Everything the screen shows, throws and logs must stay exactly as it is today.

`onEvent` is the heart of this screen. `openPage` switches to screen 9, clears the items, sets the title and sends the request. When the reply comes back, `onEvent` has to decide what to do with it. Today that decision is one method with five or six levels of nesting. The outer `if (dialog.isType("attid"))` holds everything, and its `else` at the very bottom throws `RuntimeException(fallbackText)`. Inside, a null `kind` shows the fallback text. Otherwise up to two header lines are skipped depending on `kind`. Then a title line is compared with `getTitle()` and the mode is checked against 9. Only then does the real work start: a text branch that reads lines until an `IOException`, or an image branch that decodes bytes. At the end comes the logging of elapsed time and size.

The awkwardness is structural, not a wrong result. A reader has to hold the whole nesting in mind to see that the `throw` at the bottom belongs to the type check at the top. The "is this reply still for the open page" rule sits in the middle of the display code, although it is a separate concern. The four-line refresh sequence `layoutItems`, `relayout`, `updateScroll`, `repaint` appears once in `showText` and again in the image branch. Any change to how the screen refreshes must be made in two places. Adding a third attachment kind would mean one more level of `if` inside code that is already hard to scan.

My plan is to turn the method into guard clauses followed by a short main path. The type check moves to the top and is inverted: if the dialog is not of type "attid", throw `RuntimeException(fallbackText)` straight away. A null `kind` shows `fallbackText` and returns. Header skipping and the title and mode check move into one private predicate that answers a single question: does this reply belong to the page still on screen? If not, the handler returns. What remains is the timer, one line that picks the image or text reader, and the unchanged logging condition.

I keep the header skipping and the title comparison in the same helper on purpose. The order of `readLine` calls matters. The skipped lines must be consumed before the title line is read, and the title line must be read even when the mode is no longer 9. The `&&` in the original reads the title first and checks the mode second, and I keep that exact expression. Splitting skipping and checking into two helpers would make a future reorder easier to get wrong. The comment about showing the reply only for the open page stays, now above the call to that predicate, where it is still true.

The text branch becomes a method that returns the number of characters it collected. It keeps the inner test on `kind` exactly as written, with the same two `equals` comparisons. If neither matches, it returns 0 without reading anything, just as the old code left `size` at 0. Otherwise it builds the same `StringBuffer`. It strips a leading ":" from each line and appends a newline. It leaves the infinite loop only through the caught `IOException`, then calls `showText` with the buffer or, when the buffer is empty, with `fallbackText`. The return value is `sb.length()`, the value the old code stored in `size`. Only `IOException` is caught, so any other exception, such as a null line reaching `startsWith`, still escapes to the caller as before.

The image branch becomes a method that returns `data.length` on success. It keeps the `try` around `readBytes` and `Codec.decodeImage`. The `catch (RuntimeException ex2)` rethrows unless the message is non-empty and equals `Codec.ERROR_TEXT`, and in that case shows `Codec.ERROR_TEXT` and returns 0. I declare `throws IOException` on it, as the original method does, so whatever `readBytes` declares keeps propagating.

The choice between the two readers keeps the original test on `kind.equals("")`. The old code ran the text path when that comparison was false and the image path when it was true. I write it as a conditional expression with the image reader on the true side. The branches are swapped in position but not in meaning, and I keep the literal in each comparison exactly as it stands.

I also considered a smaller move: only pull the text loop and the image block into helpers and leave the outer nesting alone. That would shorten the method but keep the bottom `else` far from its `if`, and keep the mixing of header parsing and page checking with display. Lifting those two parts out as well, with early returns, is what makes the method readable. The rest is mechanical.

For the duplicated refresh, I add a private method holding the four calls in their current order. `showText` calls it after adding its `MenuItem`, and the image reader calls it after `addItem(new ImageItem(...), 32)`. The two `addItem` calls stay different, because one uses the two-argument form with 32 and the other does not.

Nothing public changes. `onEvent` keeps its signature, `synchronized` modifier and `throws IOException`. `openPage`, `onKey`, `onItemClick` and `truncateTitle` are untouched, and the two static routines that the class manager calls stay as they are. The document screen calls `openPage` with a title and an "att?id=..." request, and the mail tests call `onEvent` on the screen from slot 9. Both keep working the same way, since only private methods are new.

Some examples make the equivalence concrete. First, a reply whose type is "folders" instead of "attid". Today the outer `if` fails and the bottom `else` throws `RuntimeException` with `fallbackText`. In the new form the first guard throws the same exception with the same message before anything is read. The mail test expects exactly this `assertThrows`.

Second, take a reply with the text kind. After the header comes a title line equal to the current title, the mode is still 9, and then the lines ":abc" and "def" arrive before the reply runs out with an `IOException`. Both versions strip the colon from the first line, build "abc\ndef\n" and show it. Both set the size to 8, and if `EventLogger.shouldLog()` is true, log the kind with size "8". If the title line instead names another attachment, or the user has already left screen 9, both versions consume the header and title lines and then show nothing and log nothing.

Edge cases I keep an eye on are the readers that return 0. A text reply that yields no lines shows `fallbackText`, returns 0 and so is not logged. That matches the old `size > 0` check. An image that fails with `Codec.ERROR_TEXT` shows that text and returns 0, also not logged. A null `kind` returns before the timer starts, as it did before, so no timing is taken for it.

A test of this handler should pin down four things. The wrong type throws. A null kind shows the fallback text. A reply for a different title, or arriving when the mode is not 9, leaves the screen empty. A text reply with a leading ":" shows the stripped text. Ideally one case should also check that the title line is read only after the skipped header lines. That ordering is the part of the rewrite most likely to break unnoticed.

@@ -38,6 +38,10 @@
 
 	private void showText(final String text) {
 		this.addItem(new MenuItem(this, text, super.commands.getWidth() - this.scrollBar.getWidth()));
+		this.refreshLayout();
+	}
+
+	private void refreshLayout() {
 		this.layoutItems();
 		super.commands.relayout();
 		this.updateScroll();
@@ -65,78 +69,85 @@
 	}
 
 	public final synchronized void onEvent(final Dialog dialog) throws IOException {
-		if (dialog.isType("attid")) {
-			final String kind = dialog.readLine();
+		if (!dialog.isType("attid")) {
+			throw new RuntimeException(fallbackText);
+		}
 
-			if (kind == null) {
-				this.showText(fallbackText);
-			}
-			else {
-				if (kind.equals("")) {
-					dialog.readLine();
+		final String kind = dialog.readLine();
+
+		if (kind == null) {
+			this.showText(fallbackText);
+			return;
+		}
+
+		// Only show the reply if it belongs to the page that is still open
+		if (!this.isReplyForOpenPage(dialog, kind)) {
+			return;
+		}
+
+		final long start = System.currentTimeMillis();
+		final int size = kind.equals("") ? this.showImageReply(dialog) : this.showTextReply(dialog, kind);
+
+		if (size > 0 && EventLogger.shouldLog()) {
+			EventLogger.log("", System.currentTimeMillis() - start, new String[] { "", kind, "", String.valueOf(size) });
+		}
+	}
+
+	private boolean isReplyForOpenPage(final Dialog dialog, final String kind) throws IOException {
+		if (kind.equals("")) {
+			dialog.readLine();
+		}
+
+		if (kind.equals("") || kind.equals("")) {
+			dialog.readLine();
+		}
+
+		return dialog.readLine().equals(this.getTitle()) && super.commands.getMode() == 9;
+	}
+
+	private int showTextReply(final Dialog dialog, final String kind) {
+		if (!(kind.equals("") || kind.equals(""))) {
+			return 0;
+		}
+
+		final StringBuffer sb = new StringBuffer();
+
+		// Read lines until the reply runs out
+		try {
+			while (true) {
+				String line = dialog.readLine();
+
+				if (line.startsWith(":")) {
+					line = line.substring(":".length());
 				}
 
-				if (kind.equals("") || kind.equals("")) {
-					dialog.readLine();
-				}
-
-				// Only show the reply if it belongs to the page that is still open
-				if (dialog.readLine().equals(this.getTitle()) && super.commands.getMode() == 9) {
-					final long start = System.currentTimeMillis();
-					int size = 0;
-
-					if (!kind.equals("")) {
-						if (kind.equals("") || kind.equals("")) {
-							final StringBuffer sb = new StringBuffer();
-
-							// Read lines until the reply runs out
-							try {
-								while (true) {
-									String line = dialog.readLine();
-
-									if (line.startsWith(":")) {
-										line = line.substring(":".length());
-									}
-
-									sb.append(line);
-									sb.append("\n");
-								}
-							}
-							catch (IOException ex) {
-								this.showText((sb.length() != 0) ? sb.toString() : fallbackText);
-								size = sb.length();
-							}
-						}
-					}
-					else {
-						try {
-							final byte[] data = dialog.readBytes();
-							this.addItem(new ImageItem(Codec.decodeImage(data)), 32);
-							this.layoutItems();
-							super.commands.relayout();
-							this.updateScroll();
-							super.commands.repaint();
-							size = data.length;
-						}
-						catch (RuntimeException ex2) {
-							final String message = ex2.getMessage();
-
-							if (Codec.isEmpty(message) || !message.equals(Codec.ERROR_TEXT)) {
-								throw ex2;
-							}
-
-							this.showText(Codec.ERROR_TEXT);
-						}
-					}
-
-					if (size > 0 && EventLogger.shouldLog()) {
-						EventLogger.log("", System.currentTimeMillis() - start, new String[] { "", kind, "", String.valueOf(size) });
-					}
-				}
+				sb.append(line);
+				sb.append("\n");
 			}
 		}
-		else {
-			throw new RuntimeException(fallbackText);
+		catch (IOException ex) {
+			this.showText((sb.length() != 0) ? sb.toString() : fallbackText);
+		}
+
+		return sb.length();
+	}
+
+	private int showImageReply(final Dialog dialog) throws IOException {
+		try {
+			final byte[] data = dialog.readBytes();
+			this.addItem(new ImageItem(Codec.decodeImage(data)), 32);
+			this.refreshLayout();
+			return data.length;
+		}
+		catch (RuntimeException ex2) {
+			final String message = ex2.getMessage();
+
+			if (Codec.isEmpty(message) || !message.equals(Codec.ERROR_TEXT)) {
+				throw ex2;
+			}
+
+			this.showText(Codec.ERROR_TEXT);
+			return 0;
 		}
 	}
 
